The folder life cycle test says that items are gone from a folder without ever showing that they could be found there. After the removal it counts one item but does not check which one, and after the rename it never asks for the old name. A broken lookup or a wrong removal could pass. Each disappearance should be proven against a earlier presence, and the remaining item identified.

The present test leans on absence. After a.removeItem(b) it asserts that a holds one item and that the path "b" does not exist in a; after c.free() it asserts that "c" exists neither in root nor in a. None of those short paths is resolved beforehand. The only successful path search in this stretch is root looking up "renamed/b", which says nothing about a as the starting folder, nor about c having become reachable through a once addItem has run.

That makes the negative checks weaker than their comments claim. Suppose a search starting in a always came up empty. Today assertFalse on "b" gets false and passes, and so does assertFalse on "c" after the free, although neither result has anything to do with removeItem or free. With the new lines, a.findPublicObjectByPath("b") has to return the object with b's id before the removal, so the same fault stops the test there. The same goes for c, which must be found from root and from a just before it is freed.

The listing has a similar hole. The comment expects only c in a, yet the assertion looks at the length alone. If removeItem took out c and left b, the length would still be 1; only the path check on "b" might object, and that is the check I have just called unproven. Comparing the id of the single item with c's id turns the comment into something the test enforces: in that case the present length check gets 1 and passes, while the new comparison gets b's id and fails. I also ask getItemCount for 1, since before the removal the test already holds both ways of counting to the same number. The rename has the mirror-image gap: "renamed/b" must resolve, but a store that kept "a" resolvable as well would go unnoticed. So I look up "a" in root first and require that it is gone after setName.

I considered replacing the negative checks with positive ones on the remaining contents, but the absence checks are right in themselves; they only lack their counterpart. So they all stay, and the positive lookups go directly ahead of the operation they belong to. I compare ids because the test already does that for "renamed/b", and findPublicObjectByPath with an id names the object, where an existence check would accept any object of that name.

One point needs care. Looking up a path before changing it may leave something cached in the session. For b, processEvents already runs before the next look at a. For the rename and for free there is no such call, and I do not add one, because the test now expects both to take effect immediately for direct lookups. That is probably how the lookup behaves, but it still has to be checked by running the test.

@@ -24,7 +24,11 @@
     Folder root = s.getRootFolder();
     Folder a = folder("a", root);
     Folder b = folder("b", a);
+    // The old name leads to a before the rename and to nothing after it, so a has moved to the new
+    // name and is not reachable under both.
+    assertEquals(a.getId(), root.findPublicObjectByPath("a").getId());
     a.setName("renamed");
+    assertFalse(root.checkExistenceOfPublicObjectByPath("a"));
     assertEquals(b.getId(), root.findPublicObjectByPath("renamed/b").getId());
     assertEquals("/renamed/b", b.getAnyFolderPath());
     Folder c = folder("c", root);
@@ -33,14 +37,22 @@
     a.addItem(c);
     assertEquals(2, a.getItems().length);
     assertEquals(2, a.getItemCount());
+    // b is found by path in a while it is there. Otherwise the check after the removal would also
+    // pass if the path had never led to b.
+    assertEquals(b.getId(), a.findPublicObjectByPath("b").getId());
     a.removeItem(b);
-    // The removal of b is followed by processEvents before a is listed again, and then only c is
-    // expected in a.
+    // The removal of b is followed by processEvents before a is listed again, and then the one item
+    // left in a must be c.
     s.processEvents();
     assertEquals(1, a.getItems().length);
+    assertEquals(c.getId(), a.getItems()[0].getId());
+    assertEquals(1, a.getItemCount());
     assertFalse(a.checkExistenceOfPublicObjectByPath("b"));
-    // After free, c is found by path neither in the root nor in a, so it is gone from both folders
-    // that held it.
+    // Before free, c is found by path both in the root and in a.
+    assertEquals(c.getId(), root.findPublicObjectByPath("c").getId());
+    assertEquals(c.getId(), a.findPublicObjectByPath("c").getId());
+    // After free, c is found by path in neither of them, so free took it out of both folders that
+    // held it.
     c.free();
     assertFalse(root.checkExistenceOfPublicObjectByPath("c"));
     assertFalse(a.checkExistenceOfPublicObjectByPath("c"));
